Chat messages have no defined place in a conversation. A message carries a send time, a sequence number and a primary key, but nothing says how these combine. Code that builds or updates a message list has to invent its own rule, and a message whose send time is still 0 sorts as the oldest entry. Messages should have one consistent conversation order that handles missing times and sequence numbers and is safe for standard sorting. It should also be possible to find where a new message belongs in an already ordered list, and which message is the latest.

Today the class stores three values that say something about a message's position in a conversation. sendTime is exposed only through getTimeStamp and setTimeStamp. sequenceId is a plain long with a getter and setter. messageId is the Realm primary key. None of them carries any documented meaning for ordering, and the class offers nothing that compares two messages. List code elsewhere compares messages by hand, for example matching getMessageId values to find an existing entry. Every place that needs order has to decide for itself which field wins.

A timestamp of 0 already has a special meaning in the program. The base message view holder skips the time display when getTimeStamp() is 0, so 0 is plainly treated as "no time yet". A naive sort on getTimeStamp ignores that meaning and puts such a message before everything else. For a message that has just been composed and has no time yet, that is the wrong end of the list. The same holds for sequenceId: a value of 0 or less cannot be a real position.

I want the model to own the ordering rule, because the model is the only place that knows what each of these fields means. The rule is lexicographic over three keys: the send time first, the sequence number second, the primary key last. A missing send time or sequence number, meaning 0 or less, maps to Long.MAX_VALUE before comparing, so it sorts after every known value. The primary key is compared as is, since it always has a value and is unique among stored messages.

The code suggests a different rule, and I am deliberately not using it. That rule says "use sequenceId when both messages have one, otherwise fall back to sendTime". It looks attractive because a sequence number is probably server-assigned and more reliable than a clock. But a rule that switches keys depending on the pair being compared is not transitive. Take a with sequence 1 and time 100, b with sequence 0 and time 50, and c with sequence 2 and time 10. Then a comes before c by sequence. c comes before b by time, 10 against 50. b comes before a by time, 50 against 100. That is a cycle, and the sorting in java.util can reject a comparator like that with a contract violation at runtime. Mapping each message to a fixed tuple of keys, and comparing those tuples in a fixed order, can never form a cycle. So the missing-value handling lives in a per-value mapping and not in the comparison logic.

Time goes first rather than sequence because sendTime is the value the UI already shows to the user, so the list order then agrees with the displayed times. sequenceId still does useful work as the tie-breaker for messages that share a millisecond. messageId comes last, so two different messages never compare as equal unless they really share the primary key and both other keys.

Here is a concrete example. Message A has sendTime 1000, sequenceId 5 and messageId 10. Message B has sendTime 0, sequenceId 3 and messageId 11. Message C has sendTime 1000, sequenceId 0 and messageId 9. Sorting on getTimeStamp alone gives B, then A and C in whatever order the sort leaves them, because B's 0 is the smallest time. Under the new rule, A and C tie on time 1000. A's sequence 5 beats C's missing sequence, which maps to MAX_VALUE, so A comes first. B's missing time maps to MAX_VALUE and puts it last. The order is A, C, B.

The rule is offered in three forms. The first is a public static Comparator, for callers that sort lists. It is written as an anonymous class rather than a lambda, to stay within the language level the rest of this Android code uses. The second is an instance method that compares this message with another, plus a convenience check for whether this message is newer. The third is a pair of static helpers. One does a binary search for the insertion index in a list that is already ordered, for the common case of one incoming message joining a loaded conversation. The other scans an unsorted list for the latest message. Both go through the same private comparison, so the three forms can never disagree.

Realm needs care here. The class extends RealmObject, and a managed instance is a generated proxy whose stored values are read through the overridden accessors. So the new comparison code calls getTimeStamp, getSequenceId and getMessageId instead of touching the fields of the other instance directly. The new static Comparator field does not enter the schema, because Realm only persists instance fields. No instance field is added, renamed or retyped, so the stored format and any migration stay exactly as they are.

Two small predicates, hasTimeStamp and hasSequenceId, make the "0 or less means missing" convention explicit. They sit next to the accessors they interpret, so view code can ask the question instead of repeating the comparison. The field comments for sendTime and sequenceId also gain a sentence about their role in ordering. The sendTime comment keeps its existing statement that only getTimeStamp and setTimeStamp expose it, which stays true.

The insertion search returns the upper bound: the index after every element that does not come later than the new message. Messages that compare equal therefore keep arrival order, and inserting the same message twice lands after the earlier copy instead of before it. With the list A, C from the example, inserting a message equal in all keys to C gives index 2. Inserting B also gives 2. Inserting a message with sendTime 500 gives index 0. An empty list gives 0.

For the latest-message scan, a strictly greater comparison keeps the first of any fully equal messages, and an empty list gives null. I do not add null-element handling. A null message in a conversation list is a caller bug, and silently skipping it would hide that bug.

Existing behaviour is untouched. Every current getter and setter, including getTimeStamp, getSequenceId, getMessageId and the int-to-boolean mappings in isReceivedMsg and setIsRevoke, keeps its signature and result. Apart from the in-place sort, which reorders the list it is given, the new code only reads. Callers that compare messageIds by hand, or read getTimeStamp for display, keep working as before and can move to the shared rule at their own pace. The new imports are java.util.Collections, Comparator and List, all from the standard library. Collections is needed for an in-place sort helper that applies the comparator to a list.

A test should pin down four things. First, the A, C, B example. Second, the cyclic triple above, which must now sort without an exception and give a stable order: c (time 10), b (time 50), a (time 100). Third, that a message with negative sendTime is treated the same as one with 0. Fourth, the upper-bound behaviour of the insertion search for equal elements, and findLatest returning null for an empty list.

@@ -8,6 +8,10 @@
  */
 package com.pelvotec.cn.model.message;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -19,7 +23,8 @@
     private boolean reply;
     /**
      * Exposed only through getTimeStamp and setTimeStamp; there are no accessors named after this
-     * field.
+     * field. A value of 0 or less means the time is not known yet; conversation ordering places
+     * such messages after every message that has a time.
      */
     private long sendTime;
     private String androidBubble;
@@ -37,6 +42,10 @@
     private String transfer;
     private String toUid;
     private boolean risk;
+    /**
+     * Second conversation ordering key: breaks ties between messages that carry the same sendTime.
+     * A value of 0 or less means no sequence has been assigned.
+     */
     private long sequenceId;
     private boolean stranger;
     private String nickName;
@@ -54,6 +63,19 @@
     private int isReceiver;
     private boolean iskefu;
 
+    /**
+     * Orders messages as they appear in a conversation: by sendTime first, then by sequenceId,
+     * then by messageId. A missing sendTime or sequenceId (0 or less) sorts after every known
+     * value, so messages without a time end up at the tail. Each message maps to a fixed set of
+     * keys, so the order is consistent and safe to use for sorting.
+     */
+    public static final Comparator<ChatMessage> CONVERSATION_ORDER = new Comparator<ChatMessage>() {
+        @Override
+        public int compare(ChatMessage first, ChatMessage second) {
+            return compareConversationOrder(first, second);
+        }
+    };
+
     public String getAvator() {
         return avator;
     }
@@ -103,6 +125,13 @@
         this.sendTime = timeStamp;
     }
 
+    /**
+     * Whether sendTime holds a real time; 0 or less is treated as not known yet.
+     */
+    public boolean hasTimeStamp() {
+        return getTimeStamp() > 0;
+    }
+
     public String getAndroidBubble() {
         return androidBubble;
     }
@@ -211,6 +240,13 @@
 
     public void setSequenceId(long sequenceId) {
         this.sequenceId = sequenceId;
+    }
+
+    /**
+     * Whether a sequence has been assigned; 0 or less is treated as missing.
+     */
+    public boolean hasSequenceId() {
+        return getSequenceId() > 0;
     }
 
     public boolean isStranger() {
@@ -325,4 +361,80 @@
         // false, which overwrites an earlier setRevoke(true).
         this.revoke = isRevoke == 1;
     }
+
+    /**
+     * Compares this message with another by conversation order; see CONVERSATION_ORDER.
+     */
+    public int compareConversationOrderTo(ChatMessage other) {
+        return compareConversationOrder(this, other);
+    }
+
+    /**
+     * Whether this message comes later in the conversation than the other one.
+     */
+    public boolean isNewerThan(ChatMessage other) {
+        return compareConversationOrder(this, other) > 0;
+    }
+
+    /**
+     * Sorts the list in place by conversation order; see CONVERSATION_ORDER.
+     */
+    public static void sortByConversationOrder(List<ChatMessage> messages) {
+        Collections.sort(messages, CONVERSATION_ORDER);
+    }
+
+    /**
+     * Returns the position at which the message belongs in a list already sorted by
+     * CONVERSATION_ORDER. Messages that compare equal keep their arrival order, so the returned
+     * index is after every element that does not come later than the message.
+     */
+    public static int findInsertionIndex(List<ChatMessage> sortedMessages, ChatMessage message) {
+        int low = 0;
+        int high = sortedMessages.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (compareConversationOrder(sortedMessages.get(middle), message) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the message that comes last in conversation order, or null when the list is empty.
+     * The list does not need to be sorted.
+     */
+    public static ChatMessage findLatest(List<ChatMessage> messages) {
+        ChatMessage latest = null;
+        for (ChatMessage message : messages) {
+            if (latest == null || compareConversationOrder(message, latest) > 0) {
+                latest = message;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Reads through the accessors so that managed Realm proxies supply their stored values.
+     */
+    private static int compareConversationOrder(ChatMessage first, ChatMessage second) {
+        int byTime = Long.compare(orderKey(first.getTimeStamp()), orderKey(second.getTimeStamp()));
+        if (byTime != 0) {
+            return byTime;
+        }
+        int bySequence = Long.compare(orderKey(first.getSequenceId()), orderKey(second.getSequenceId()));
+        if (bySequence != 0) {
+            return bySequence;
+        }
+        return Long.compare(first.getMessageId(), second.getMessageId());
+    }
+
+    /**
+     * Maps a missing value (0 or less) to the largest key so it sorts after every known value.
+     */
+    private static long orderKey(long value) {
+        return value > 0 ? value : Long.MAX_VALUE;
+    }
 }
